There is no way to clear a save slot. A slot is spread over four record stores: its timestamp, its chip data, its two names and the large map snapshot that callers save under "jb2_game" plus the slot number. Emptying a slot from the save menu would mean deleting each of those stores from outside, and repeating their name prefixes by hand. We want one call that erases everything a slot holds. Afterwards the slot should read back exactly like one that was never used. The shared purchase record must not be touched, and nothing about existing saves may change.

Today every per-slot method builds its store name inline from a prefix and the slot number. The prefixes are "jb2_time", "jb2_chip" and "jb2_name". saveTime, saveChip and saveNames each build the name twice, once for the delete and once for the open in mode 6. loadTime, loadChip and loadNames build it once more for the open in mode 1. The map snapshot is different. saveMap and loadMap take a full store name, and the game passes "jb2_game" plus the slot id, so the fourth per-slot name is formed in the calling code rather than here.

Nothing in the class removes stores except the delete that comes before each rewrite. So a slot, once written, stays written until it is overwritten. A "delete this save" action in the menu has no single entry point. Any code that wanted one would have to know all four prefixes and keep them in step with this class. That is the gap I want to close.

The feature is a public static deleteSlot(int slot) that calls RecordDataStream.delete on all four store names for that slot. It stays static like the other slot methods, because it needs neither the script handler nor the shared recordStore field. It never opens a stream, so it cannot disturb whatever recordStore holds, and it does not reset that field.

To keep deletion from drifting away from what is actually written, the name building moves into four small private helpers: timeStoreName, chipStoreName, nameStoreName and gameStoreName. The six existing per-slot save and load methods then call the first three helpers instead of assembling the StringBuffer themselves. If a prefix ever changes, save, load and delete all follow it together. gameStoreName is the one spot where the class repeats a name it does not build itself, so its comment says it must match the name callers pass to saveMap and loadMap. I am not changing saveMap or loadMap to take a slot. Their string parameter is part of how they are called today, and the caller builds "jb2_game" plus id itself.

The stored format must not change at all. The helpers keep the same StringBuffer style and the same prefixes, so every name comes out identical. saveTime and loadTime take a byte slot, and the new helper takes an int. Passing the byte widens it to int, which is the same overload StringBuffer.append already picked for a byte argument. So slot 2 still gives "jb2_time2", and a negative byte such as -1 still gives "jb2_time-1". Existing saves therefore load unchanged, and every call into this class from elsewhere (saveTime with a byte id, saveNames, saveChip, loadNames) compiles and behaves as before.

Take slot 1 as an example. Today a slot that has been saved keeps "jb2_time1", "jb2_chip1", "jb2_name1" and "jb2_game1" indefinitely, and loadNames(1) keeps returning the two stored names. With the new lines, deleteSlot(1) deletes those four stores. loadNames(1) then opens nothing and returns a two-element array of nulls. loadTime(1) returns 0, because the open fails and time is never assigned. loadChip(1) leaves FontHolder as it is. loadMap("jb2_game1") logs its no-save line and returns before reading anything. That is exactly how a slot that was never written behaves, which is the goal.

I am deliberately leaving "jb2_buyRecordName" alone. Its name has no slot number, and it holds the owned array and NoteMenu's config bytes, which belong to the player rather than to one save. Deleting it along with a slot would throw away purchases, so the javadoc on deleteSlot states that it survives.

Deleting a store that does not exist has to be harmless. Every first save of a slot already calls RecordDataStream.delete on a store that has never been created, so delete probably tolerates a missing name. That means deleteSlot can be called on an empty or partly written slot. A partial slot can happen when saveMap logs a failure midway, or when the game crashes between the separate save calls. RecordDataStream.delete is called outside any try in saveBuyRecord and saveChip, so it throws no checked exception. Even so, I wrap the four calls in a try and catch Exception with printStackTrace, matching how the rest of the class treats storage errors. A runtime failure then gets logged and does not escape into the menu code.

One alternative the code suggests is to let each save method gain a "clear" flag, or to have saveNames with an empty array stand in for deletion. Both would be muddier. An empty names array still creates the store, so loadNames would hit an end-of-stream error and print a stack trace instead of cleanly returning nulls. The time and chip stores would still be there too. A dedicated method that removes the stores says what it does and leaves the existing methods' contracts untouched.

I also considered a hasSave-style query, but loadNames already tells a caller whether a slot is empty, because it returns nulls when the store is missing. Adding another way to ask the same thing is not needed for this feature. deleteSlot is the only new public surface, and the callers need no changes until a menu action wants to use it.

A test should pin down a few things. After saving time, chip, names and a map for slot 1, deleteSlot(1) must make loadNames(1) return {null, null}, loadTime(1) return 0, and loadMap("jb2_game1") leave game state unchanged. deleteSlot(1) must leave slot 2's stores readable. The buy record must survive, so loadBuyRecord still restores FontHolder.owned. Calling deleteSlot twice in a row, or on a slot that was never used, must not throw. A round-trip test on saveTime/loadTime with a value such as 258 should confirm the stores still use the same names. It should read back 258 through "jb2_time" plus the slot, just as it did before the helpers existed.

Finally, the comments. The inline store-name building disappears only in favour of helpers that produce identical text. None of the existing javadoc mentions how names are formed beyond "'jb2_time' plus the slot" and "'jb2_chip' plus the slot", and those descriptions stay true. The new comments cover the helpers, and they explain why gameStoreName must stay in step with the name the game passes to saveMap.

@@ -34,8 +34,8 @@
     public static void saveTime(long time, byte slot) {
         try {
             recordStore = new RecordDataStream();
-            RecordDataStream.delete((new StringBuffer()).append("jb2_time").append(slot).toString());
-            recordStore.open((new StringBuffer()).append("jb2_time").append(slot).toString(), 6);
+            RecordDataStream.delete(timeStoreName(slot));
+            recordStore.open(timeStoreName(slot), 6);
             recordStore.writeByte((int) (time >>> 56) & 0xff);
             recordStore.writeByte((int) (time >>> 48) & 0xff);
             recordStore.writeByte((int) (time >>> 40) & 0xff);
@@ -54,7 +54,7 @@
     public static long loadTime(byte slot) {
         long time = 0;
         try {
-            boolean opened = (recordStore = new RecordDataStream()).open((new StringBuffer()).append("jb2_time").append(slot).toString(), 1);
+            boolean opened = (recordStore = new RecordDataStream()).open(timeStoreName(slot), 1);
             // Joins two ints, high word first. Masking the low int with 0xffffffffL stops a
             // negative value from sign-extending over the high half: reads of 0 and -1 give
             // 4294967295, not -1. The result stays 0 when the store cannot be opened or a read
@@ -140,8 +140,8 @@
      */
     public static void saveChip(int slot) {
         recordStore = new RecordDataStream();
-        RecordDataStream.delete((new StringBuffer()).append("jb2_chip").append(slot).toString());
-        recordStore.open((new StringBuffer()).append("jb2_chip").append(slot).toString(), 6);
+        RecordDataStream.delete(chipStoreName(slot));
+        recordStore.open(chipStoreName(slot), 6);
         try {
             FontHolder.saveState(recordStore);
             recordStore.close();
@@ -156,7 +156,7 @@
      */
     public static void loadChip(int slot) {
         try {
-            boolean opened = (recordStore = new RecordDataStream()).open((new StringBuffer()).append("jb2_chip").append(slot).toString(), 1);
+            boolean opened = (recordStore = new RecordDataStream()).open(chipStoreName(slot), 1);
             if (opened) FontHolder.loadState(recordStore);
             recordStore.close();
         } catch (Exception e) {
@@ -172,8 +172,8 @@
     public static void saveNames(String names[], int slot) {
         try {
             recordStore = new RecordDataStream();
-            RecordDataStream.delete((new StringBuffer()).append("jb2_name").append(slot).toString());
-            recordStore.open((new StringBuffer()).append("jb2_name").append(slot).toString(), 6);
+            RecordDataStream.delete(nameStoreName(slot));
+            recordStore.open(nameStoreName(slot), 6);
             for (int j = 0; j < names.length; j++) recordStore.writeUTF(names[j]);
 
             recordStore.close();
@@ -190,7 +190,7 @@
     public static String[] loadNames(int slot) {
         String names[] = new String[2];
         try {
-            boolean opened = (recordStore = new RecordDataStream()).open((new StringBuffer()).append("jb2_name").append(slot).toString(), 1);
+            boolean opened = (recordStore = new RecordDataStream()).open(nameStoreName(slot), 1);
             if (opened) {
                 for (int j = 0; j < names.length; j++) names[j] = recordStore.readUTF();
 
@@ -201,6 +201,48 @@
         }
         recordStore = null;
         return names;
+    }
+
+    /**
+     * Erases everything kept for one save slot: its timestamp, chip data, names and map snapshot.
+     * Afterwards the slot reads back like one never written: loadNames gives two nulls, loadTime
+     * gives 0, loadChip leaves FontHolder untouched and loadMap with the slot's map store only
+     * logs that there is no save. The shared buy record is not per slot and is kept. Stores that
+     * do not exist are simply skipped; errors are printed, not thrown.
+     */
+    public static void deleteSlot(int slot) {
+        try {
+            RecordDataStream.delete(timeStoreName(slot));
+            RecordDataStream.delete(chipStoreName(slot));
+            RecordDataStream.delete(nameStoreName(slot));
+            RecordDataStream.delete(gameStoreName(slot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Per-slot store names. Every per-slot save and load builds its name here, so deleteSlot
+     * removes exactly the stores that are written.
+     */
+    private static String timeStoreName(int slot) {
+        return (new StringBuffer()).append("jb2_time").append(slot).toString();
+    }
+
+    private static String chipStoreName(int slot) {
+        return (new StringBuffer()).append("jb2_chip").append(slot).toString();
+    }
+
+    private static String nameStoreName(int slot) {
+        return (new StringBuffer()).append("jb2_name").append(slot).toString();
+    }
+
+    /**
+     * saveMap and loadMap take the full store name from their callers, which use 'jb2_game' plus
+     * the slot; this must stay the same so deleteSlot finds the map snapshot.
+     */
+    private static String gameStoreName(int slot) {
+        return (new StringBuffer()).append("jb2_game").append(slot).toString();
     }
 
     /**
